Swiping a search-history row costs more per frame than it should: every change of the swipe offset sends the row through placement again, although only its horizontal position changes. Each row also sets up state tracking for a corner shape that never changes after it is built. Make rows cheaper to compose and swipe, with position, clipping, taps and right-to-left behaviour unchanged.

The hot path here is the swipe itself. The row reads offsetX.value inside the lambda form of Modifier.offset, which runs during placement. That already avoids recomposition, but every new animation value still invalidates layout, so the placement step runs again for each frame of a drag or an animateTo. Neither the size of the row nor the arrangement of its children depends on offsetX, so this work produces nothing except a horizontal shift.

A graphicsLayer block suits this better. A state read inside the block is observed by the layer, so a new offsetX value updates translationX without another layout pass. I keep the modifier at the same point in the chain, after clip and before background. The clip therefore stays fixed while the background and content slide beneath it, and the click area, which comes later in the chain, still moves with the layer. I also keep roundToInt, so the row lands on the same whole pixels as before and the text does not sit between pixels.

The one real trap is layout direction. The lambda form of offset mirrors x in right-to-left layouts, whereas translationX is an absolute distance. Take offsetX at -120.4f. In both versions roundToInt gives -120. In a left-to-right layout the present code shifts the row by -120 pixels, and the new code sets translationX to -120f. In a right-to-left layout the present code mirrors the shift to 120 pixels to the right. The new code multiplies -120 by a direction of -1 and gets 120f, which is the same position. Without that factor, right-to-left rows would slide the wrong way. The direction comes from LocalLayoutDirection in composition, so it is not looked up again on each frame.

The second cost is paid when a row is first composed. cornersShape goes through derivedStateOf with structuralEqualityPolicy, but the calculation only passes state to getCornersShape, and state is a plain constructor value. There is no snapshot read to observe, so the derived state never has a reason to recalculate. A plain remember gives the same shape without the extra state object and its tracking. I deliberately leave remember without keys: today the shape is fixed at the first composition at this call site, and adding state as a key would change what is drawn in some cases. That would be a visual decision rather than a performance one.

A test should pin the horizontal position of the row content for a negative and a positive offsetX in both layout directions, and check that a tap on the shifted row still calls onClick while a tap on the uncovered area does not. It is also worth checking that changing offsetX does not trigger another placement of the row's content, since that is the point of the change. At an offset of 0 the result is 0f in either direction, so a resting row stays where it is.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,17 +23,16 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import functions.ItemTypeMatcher
 import kotlin.math.roundToInt
@@ -54,23 +52,21 @@
     private fun SwipeScope.drawSearchItemContent() {
 
         // remember has no keys, so this shape is built from state on the first composition at this
-        // call site; structuralEqualityPolicy means readers only see a change when the derived
-        // shape differs.
-        val cornersShape by remember {
-            derivedStateOf(structuralEqualityPolicy()) {
-                getCornersShape(state = state)
-            }
-        }
+        // call site. state is a plain constructor value, so there is no snapshot read to observe.
+        val cornersShape = remember { getCornersShape(state = state) }
+
+        // translationX is an absolute distance, so the offset is mirrored here for right-to-left
+        // layouts.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
 
         Row(
             modifier = Modifier
                 .height(48.dp)
                 .clip(cornersShape)
-                .offset {
-                    IntOffset(
-                        x = offsetX.value.roundToInt(),
-                        y = 0
-                    )
+                .graphicsLayer {
+                    // Reading offsetX here lets a swipe frame update the layer without a new
+                    // layout pass.
+                    translationX = (direction * offsetX.value.roundToInt()).toFloat()
                 }
                 .background(
                     color = TelecomTPTheme.colors.background
